On the feedback screen, the topic and the details live only in the input fields. If I leave before sending, everything I wrote is gone, and when I open the screen again I have to start over. That hurts most after writing a long report, or when sending fails and I want to try later.

Please keep an unsent topic and details and put them back the next time the screen opens. One account must not see another account's text. Once feedback has been sent, nothing should come back and both fields should be empty. The email should be filled in as it is today.

The screen binds `email`, `topic` and `details`, and in `initView` only `email` receives a value: the caller's extra, or else the user's own address. Nothing fills `topic` or `details`, so whatever the user types there exists only in the views. Android restores view state when it recreates an activity, but that does not help once the activity is finished and later opened afresh. The loss therefore comes from the text having no storage beyond the lifetime of this one activity instance.

I want to store the two texts in a private `SharedPreferences` file and read them back in `initView`. Two short strings do not justify a database. Asking for confirmation before leaving would be the other obvious remedy, but it would need new texts, and it would only warn about the loss. It would also do nothing when the user switches to another app and the system later kills the process. A stored draft covers that case and does not interrupt anybody.

Saving belongs in `onPause`, because every ordinary way of leaving a visible screen passes through it, whichever control the user pressed. A text watcher would write on each keystroke for little gain. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an immediate reopening already reads the new values. If both fields are blank, I remove the two entries instead of storing blanks, so a user who deliberately empties the form does not get the old text back.

The draft must belong to an account, since a device may be used by more than one. I put the username into both preference keys and use an empty owner when nobody is signed in. I keep one preferences file and vary the keys, because a username may contain characters that are unsuitable for a file name. The owner is resolved lazily and first needed in `initView`, so it stays fixed for the life of the screen. If the signed-in user changed while the activity was paused underneath, the text would still go back under the account it was loaded for.

Success needs care. The dialog's OK finishes the activity, which triggers `onPause`, so deleting the stored entries alone would not be enough: the fields would still hold the sent text and it would be saved again. I therefore clear `topic` and `details` first and then call `saveDraft()`, which finds both blank and removes the entries. A separate sent flag would also work, but it would be lost if the activity were recreated while the dialog is up, whereas emptied fields remain empty. The visible effect is that the topic and details behind the dialog are blank. On failure nothing is cleared, so the text stays in the fields and is saved when the user leaves.

Take a user "anna" who types "Login" as the topic and "Code never arrives" as the details, then leaves without sending. Today the next opening shows neither text. With the draft, the entries `topic:anna` and `details:anna` hold those two strings, and the next opening puts them into the fields. A user "ben" on the same device looks up `topic:ben`, finds nothing, and his fields are left alone. If anna sends the message, both of her entries are removed and her next visit starts without that text.

I leave the email out of the draft on purpose. Its value depends on the extra from the opener and on the signed-in user, and a stored address could override what the opener asks for. The draft is also shared between openers, so text begun from one screen appears when feedback is opened from another; the source still comes from the current intent. One case has to be checked: if the user leaves while the request is running, the success callback is probably dropped with the activity, and the draft would then survive although the message arrived. Keeping the text is the safer mistake there.

A test should type both texts, finish the activity, start it again and expect the same strings. It should also cover a topic without details, both fields emptied by hand, a second username that sees nothing, and a successful send followed by closing the dialog, after which neither entry exists. A failed send followed by leaving should keep the draft.

@@ -5,6 +5,9 @@
  * prefilled from the caller's email extra, else from the user's own address. On success a dialog
  * that cannot be dismissed from outside confirms, and its OK closes the screen; on failure the
  * server message is toasted.
+ *
+ * Topic and details that were not sent are kept per username when the screen is left, and filled in
+ * again the next time it opens. A successful send empties both fields and drops the kept text.
  */
 package com.ralrofen.setting.activity
 
@@ -39,6 +42,12 @@
     private val details by bind<EditText>(R.id.details)
     private val send by bind<Button>(R.id.send)
 
+    // The unsent draft is stored per username; the owner is empty when nobody is signed in.
+    private val drafts by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+    private val draftOwner by lazy { UserManager.getInstance().user?.username.orEmpty() }
+    private val topicKey by lazy { "topic:$draftOwner" }
+    private val detailsKey by lazy { "details:$draftOwner" }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initView() {
@@ -51,6 +60,7 @@
         // The caller's email extra wins over the user's address; with neither, the field stays
         // empty.
         email.setText(intent.getStringExtra(CompSetting.Feedback.KEY_FEEDBACK_EMAIL) ?: user?.email)
+        restoreDraft()
         send.click {
             // Only details are checked; an empty topic or email is sent as typed.
             if (details.text.isBlank()) {
@@ -59,6 +69,28 @@
                 postFeedback()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        drafts.getString(topicKey, null)?.let { topic.setText(it) }
+        drafts.getString(detailsKey, null)?.let { details.setText(it) }
+    }
+
+    /** Stores topic and details as typed, or drops the stored draft when both are blank. */
+    private fun saveDraft() {
+        val editor = drafts.edit()
+        if (topic.text.isBlank() && details.text.isBlank()) {
+            editor.remove(topicKey).remove(detailsKey)
+        } else {
+            editor.putString(topicKey, topic.text.toString())
+                .putString(detailsKey, details.text.toString())
+        }
+        editor.apply()
     }
 
     private fun postFeedback() {
@@ -74,6 +106,10 @@
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber<FeedbackEntity>(this, {
+                // Empty the fields first, or onPause would store the sent text as a draft again.
+                topic.text.clear()
+                details.text.clear()
+                saveDraft()
                 // canceledOutSide is false, so only the OK button closes the dialog, and it
                 // finishes this activity.
                 CustomAlertDialog(
